The hotel order request works out the fee it submits from the text shown on the payment screen, and it takes for granted that the text always ends in two decimals. When the fee is shown without them, as in "Rp5.000", the order silently carries a hundredth of the real fee. A large fee shown with decimals fails outright. The submitted fee should match the amount the guest sees, with or without decimals, and large amounts should work. Text with no digits must still fail, and "Rp5.000,00" must still send "5000".

The fees field is the one value in this stretch of the form body that comes from display text. The present code takes the text of tvFee, removes every non-digit, parses what is left as an int and divides by 100. That division stands in for dropping the decimals, and it is right only when the text carries exactly two of them. By the time it runs, the comma that would show whether there are any decimals has already been thrown away.

Two inputs show the effect. "Rp5.000,00" becomes the digits 500000, and dividing by 100 gives 5000, which is correct. "Rp5.000" becomes 5000, and the same division gives 50. Nothing throws, so the order goes out with a fee one hundred times too small. A wrong amount that looks valid is worse than a failure, because the guest sees one number while the server receives another.

The int parse brings a second limit. The decimals count towards the parsed number, so the ceiling is reached a hundred times sooner than the amount suggests. "Rp25.000.000,00" leaves 2500000000, which is past the int maximum of 2147483647, so parseInt throws NumberFormatException even though 25000000 itself would fit easily. Dropping the decimals before parsing removes most of this problem, and parsing as a long puts the remaining limit far beyond any realistic fee.

The cleanest source would be a numeric fee on the activity, in the way totalPrice feeds total_payment. I don't want to assume such a field exists or that it always agrees with the screen; that would have to be checked in the activity first. Reading the text also has a merit of its own, since it sends what the guest was shown. So I keep the source and correct the interpretation, which leaves the activity out of the change.

The interpretation has to look at the separators before discarding them. In a grouped amount, a grouping mark is followed by three digits, so a last dot or comma followed by only one or two digits at the end must introduce decimals. I prefer that rule to cutting at the comma. A comma rule would read "Rp5,000.00" as 5, whereas the present code gives 5000 for it, and I don't want to break a format that works now just because the comment in the code only mentions one style. Accepting a single decimal digit also makes "Rp5.000,5" come out as 5000, where today it gives 500.

Stray separators at the edges need care. A prefix written as "Rp." leaves a dot in front of the number, and the common "Rp5.000,-" leaves a comma behind it. If those stayed, "Rp.50" would look like decimals with no whole part, and a full stop after the decimals would hide them from a check anchored at the end. I therefore trim separators from both ends first. "Rp.50" then gives 50 and "Rp5.000,-" gives 5000. With the present code they give 0 and 50.

Text with no digits should go on failing. After the cleaning steps it leaves an empty string, and Long.parseLong rejects that with the same NumberFormatException that parseInt raises now. Treating it as zero would be tempting for a label that means the fee is waived, but it would also submit a zero fee if the view simply hadn't been filled yet. This code can't tell those cases apart, so refusing is the safer answer. Digits too long even for a long also still throw.

For the server the field keeps its name and its form: a plain string of digits for whole rupiah, with no grouping and no currency mark. For any amount that shows exactly two decimals and parses today, the value sent is identical. What differs is text with another number of decimals, which now sends the amount shown, and large amounts, which now go through. The existing constructor keeps its signature, so no place that creates this request through it needs to change.

I put the reading in a small static method that takes a string and returns a long. Inside getParams it would be several steps of text handling amid simple field assignments, and exercising it would need an activity with a bound view. As a package-level method it can be tested with plain strings. The patterns become constants because each one expresses part of the rule and is easier to explain beside its name. The comments that describe the old division have to change too, as they would otherwise be false.

Tests should pin "Rp5.000,00", "Rp5.000", "Rp5.000,-" and "Rp5,000.00" all to 5000, "Rp.50" to 50, "Rp0,00" to 0 and "Rp25.000.000,00" to 25000000, with an empty string and a label without digits both throwing NumberFormatException. One ambiguity remains: text holding two separate numbers, such as an amount followed by a percentage, still runs together as it does now. I leave that alone, because guessing which number is the fee would be a different decision.

@@ -4,6 +4,9 @@
  * the order, hotel and stay identifiers, the contact and guest details, the total and the fee, and
  * both order lists as JSON array strings. It also carries the payment method, bank code, the
  * mobile number given at construction and a fixed platform value.
+ *
+ * The fee is taken from the text shown on screen and sent as whole rupiah, whether or not that text
+ * carries decimals.
  */
 package app.hotel.listeners;
 
@@ -17,10 +20,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.callbacks.CommonUtils;
 
 public final class PaymentOrderRequest extends StringRequest {
+    // Everything in a shown amount that is neither a digit nor a separator, such as "Rp" or spaces.
+    private static final Pattern NOT_AMOUNT = Pattern.compile("[^\\d.,]");
+    // Separators before the first or after the last digit, left over from "Rp." or ",-".
+    private static final Pattern OUTER_SEPARATORS = Pattern.compile("^[.,]+|[.,]+$");
+    // A last separator with one or two digits after it starts the decimals. A grouping mark is
+    // always followed by three digits, so it does not match.
+    private static final Pattern DECIMALS = Pattern.compile("[.,]\\d{1,2}$");
+
     public final PaymentMethodHotel activity;
     public final String mobileNumber;
 
@@ -70,10 +82,10 @@
         hashMap.put("discount", "0");
         // totalPrice is turned into a string with ClassLib.konv_int_str.
         hashMap.put("total_payment", ClassLib.konv_int_str(this.activity.totalPrice));
-        // The fee is read back from the text shown on screen with every non-digit and its two
-        // decimals removed: "Rp5.000,00" sends "5000". Text with no digits, or a number past int
-        // range, throws NumberFormatException.
-        hashMap.put("fees", String.valueOf(Integer.parseInt(this.activity.binding.tvFee.getText().toString().replaceAll("[\\D]", "")) / 100));
+        // The fee is read back from the text shown on screen as whole rupiah: "Rp5.000,00" and
+        // "Rp5.000" both send "5000". Text with no digits throws NumberFormatException, so an
+        // unfilled fee is never sent as zero.
+        hashMap.put("fees", String.valueOf(wholeRupiah(this.activity.binding.tvFee.getText().toString())));
         // Serializes the order list with Gson. The cast needs the result to be a JSON array; a
         // list serializes to one, but any other value throws ClassCastException.
         hashMap.put("data_buyer", ((JsonArray) new Gson().toJsonTree(this.activity.orderDatabase.getOrderSubmitList())).toString());
@@ -86,4 +98,17 @@
         CommonUtils.putTwoEntries(hashMap, "mobile_number", this.mobileNumber, "platform", "android");
         return hashMap;
     }
+
+    // Reads the whole-rupiah part of an amount as it is shown on screen. Currency text and grouping
+    // marks are ignored and decimals are dropped without rounding, so "Rp5.000,00", "Rp5.000" and
+    // "Rp5.000,-" all give 5000. Throws NumberFormatException when the text has no digits or the
+    // number is past long range.
+    static long wholeRupiah(String shownAmount) {
+        String amount = NOT_AMOUNT.matcher(shownAmount).replaceAll("");
+        // The outer separators go first, so that the decimals, if any, are at the very end.
+        amount = OUTER_SEPARATORS.matcher(amount).replaceAll("");
+        // The decimals must go while the separators are still there to tell them from the rest.
+        String whole = DECIMALS.matcher(amount).replaceFirst("");
+        return Long.parseLong(whole.replaceAll("[\\D]", ""));
+    }
 }
